A subscriber to node list changes only gets the nodes added after it subscribes and has to read earlier ones separately. If a node arrives between those two steps, it is either missed or handled twice, depending on which step comes first. CalnevanNodeProvider should offer an additional way to subscribe that first delivers every node already in the list as an ADD update, then every later one, each addition exactly once and one at a time, even while other threads add nodes. The existing subscription and lookups must behave as before, and clearing the list still sends no update.

The provider hands out its nodes in two ways. getNodes returns an immutable copy of the list, and subscribeNodeListChanges subscribes to a PublishSubject, which sends only what comes after the subscription. The comment there tells the caller to read earlier nodes with getNodes. That is honest advice, but it leaves the caller with two separate steps and nothing that ties them together.

Neither order of the steps is safe. Say A and B are in the list and another thread adds C at the wrong moment. If I call getNodes first, I hold A and B, C is then announced to nobody, and my subscription starts too late. C is lost to me for good. If I subscribe first, C arrives in my callback, and getNodes then returns A, B and C, so I handle C twice.

A caller cannot repair this cleanly. It could compare nodes and drop repeats, but a node that is taken out by removeAllNodes and then added again looks just like a repeat, and since clearing sends no update, the caller has no hint that the second addition is real. Only the provider knows the order in which additions happen, so the join belongs here.

The obvious fix is one lock around both the list change and the announcement, with the new subscription taking the same lock. I don't want that. The callbacks would then run while the lock is held, and a callback that waits for another thread that is itself adding a node would hang. Today the subject is serialized, so a second addNode during a running callback queues its update and returns. I want to keep that property.

Instead I number the additions. Under a small lock, addNode puts the node into the list and raises a counter, and the announcement carries that number. The lock is released before onNext is called. The list write still comes before the announcement, so a subscriber that looks the node up from its callback finds it, as it does now.

The new subscription starts by collecting announcements in a UnicastSubject, which buffers until its one observer arrives. Only then does it take the lock and copy the list together with the last number. Collecting first is essential: an announcement sent before that point belongs to a node that is already in the list, unless the list has been cleared since, while anything sent afterwards is in the buffer. There is no moment at which an addition can fall through.

The number then decides what to do with the buffer. With A and B as 1 and 2, suppose the copy is taken before C is added. The last known number is 2, C gets 3, and 3 is greater than 2, so C is delivered after A and B. Suppose C is added before the copy but announced after it. The copy holds A, B and C, the last known number is 3, and C's announcement fails the test because 3 is not greater than 3. Either way the callback sees A, B, C, each once.

Clearing needs care, but little code. The counter must never go back to zero in removeAllNodes, because announcements with old numbers may still be on their way, and a restarted count would let new nodes fall below a number some subscriber already holds. So the method keeps clearing only the list, and I put the reason in its comment. If the same node object is added again after a clear, it gets a fresh, higher number and is delivered again, which is right, as it is a new addition. A node that is cleared before the copy is taken but announced late is dropped, which is also right.

The order of delivery follows from concatenation. The known nodes go out first in list order, and only when they are done is the buffer subscribed. If a callback adds a node during this first part, the lock is free, the new node lands in the buffer, and its turn comes later. The subject is serialized and the buffer drains one item at a time, so callbacks never overlap within one subscription. When two threads add at once, their announcements may be sent in a different order than their numbers, but that can already happen today, and the comparison does not rely on order.

The buffer must not outlive the subscriber. If the caller disposes, or its callback throws while the known nodes are going out, the later part is never consumed, and the collecting subscription would go on filling memory. A doFinally that disposes the collecting subscription covers both cases, because a throwing callback makes RxJava dispose the chain before it calls onError. One limit remains: the known nodes are delivered within the subscribe call, so the caller has no Disposable in hand until that part is over. I consider that acceptable and say it in the method's comment.

The subject now carries the numbered wrapper, so subscribeNodeListChanges has to unwrap it with a map. The wrapper holds the finished NodeUpdate rather than the node, so all ordinary subscribers still share the same update object for one addition, as they do now. For the known nodes I create fresh updates, since no earlier update object is kept.

I add a separate method and leave the existing one alone. Replaying from subscribeNodeListChanges would surprise every subscriber that relies on getting only new nodes. The new method sits on the class and not on NodeProvider, as that interface lives elsewhere. GatewayConfig keeps its provider in a NodeProvider variable, so code that wants the new behaviour through that type probably calls for the interface to follow. Both constructors stay as they are.

The list stays copy-on-write. Lookups and getNodes do not take the new lock, so they still need a list that can be iterated while nodes are being added. The lock only joins the list and the counter for the two places that need both. removeAllNodes does not need it, since the copy sees the list either before or after the clear, and both are consistent with the counter.

Tests should pin down the plain case first: add two nodes, subscribe, add a third, and expect three ADD updates in that order. Then a callback that adds a node while the known ones are going out, expecting that node last and once. Then a clear followed by adding the same node again, expecting a second update for an active subscriber. A disposed subscriber must get nothing more, and the ordinary subscription must still skip earlier nodes. A stress test with several adding threads and a subscriber joining midway should compare the delivered nodes with getNodes at the end.

@@ -1,15 +1,18 @@
 /*
  * Keeps the nodes of one connection in a thread-safe list and answers lookups on that list by
  * address, unique id, class or parent node. Each added node is also announced to subscribers as an
- * ADD node update. Clearing the list sends no update. Readers get copies or filtered lists, so
+ * ADD node update. A subscriber can also ask to get the nodes that are already in the list first.
+ * Clearing the list sends no update. Readers get copies or filtered lists, so
  * changes made later never show up in a result they already hold.
  */
 package org.calnevan.wizard.core.model;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +46,18 @@
      * Is serialized, so addNode may be called from several threads while the subscribers still get
      * one update at a time.
      */
-    private final Subject<NodeUpdate> subjectNodeListChanges = PublishSubject.<NodeUpdate> create().toSerialized();
+    private final Subject<AddedNode> subjectNodeListChanges = PublishSubject.<AddedNode> create().toSerialized();
+
+    /**
+     * Joins a new entry in the node list with its number. Is never held while subscribers are called.
+     */
+    private final Object nodesLock = new Object();
+
+    /**
+     * The number of the node added last, 0 before the first one. Is guarded by nodesLock and never
+     * goes back.
+     */
+    private long lastNumber;
 
     public CalnevanNodeProvider(String connectionId) {
         this.connectionId = connectionId;
@@ -61,23 +75,34 @@
     public List<NodeInterface> getNodes() {
         // Returns an immutable snapshot, and the caller can't change the provider's list through
         // it.
+        // To follow the list from here on, use subscribeKnownNodesAndChanges. A node added between
+        // this call and a separate subscription would be missed.
         return List.copyOf(nodes);
     }
 
     @Override
     public void addNode(NodeInterface node) {
         LOGGER.info("Add node to connection {}: {}", connectionId, node);
-        // Adds to the list before sending the update, so a subscriber that looks the node up from
-        // within its callback finds it.
-        nodes.add(node);
-        subjectNodeListChanges.onNext(new NodeUpdate(NodeUpdate.NodeAction.ADD, node));
+        AddedNode addedNode;
+        // Adds and numbers the node in one step, so a new subscriber never sees one without the
+        // other.
+        synchronized (nodesLock) {
+            nodes.add(node);
+            lastNumber++;
+            addedNode = new AddedNode(lastNumber, new NodeUpdate(NodeUpdate.NodeAction.ADD, node));
+        }
+        // Sends the update when the node is in the list, so a subscriber that looks the node up from
+        // within its callback finds it. Sends outside the lock, so a slow callback doesn't hold up
+        // other threads that add nodes or subscribe.
+        subjectNodeListChanges.onNext(addedNode);
     }
 
     @Override
     public void removeAllNodes() {
         LOGGER.info("Remove all nodes of connection: {}", connectionId);
         // Sends no node update, so subscribers that need to know about the removal must watch the
-        // connection itself.
+        // connection itself. The numbering of added nodes must go on, because updates with earlier
+        // numbers may still be on their way to subscribers.
         nodes.clear();
     }
 
@@ -121,7 +146,55 @@
     @Override
     public Disposable subscribeNodeListChanges(Consumer<NodeUpdate> onNext, Consumer<Throwable> onError) {
         // As a PublishSubject, the subject sends only the updates that come after subscribing.
-        // Nodes added earlier must be read with getNodes.
-        return subjectNodeListChanges.subscribe(onNext, onError);
+        // Subscribers that need the nodes added earlier, too, use subscribeKnownNodesAndChanges.
+        return subjectNodeListChanges.map(addedNode -> addedNode.update).subscribe(onNext, onError);
+    }
+
+    /**
+     * Subscribes to the nodes that are in the list now and to all nodes added later. Every addition is
+     * delivered exactly once as an ADD node update, one at a time and the known nodes first. The known
+     * nodes are delivered before this method returns.
+     *
+     * @param onNext
+     *            gets the node updates
+     * @param onError
+     *            gets the error if onNext fails, which also ends the subscription
+     * @return the disposable to end the subscription
+     */
+    public Disposable subscribeKnownNodesAndChanges(Consumer<NodeUpdate> onNext, Consumer<Throwable> onError) {
+        // Starts to collect before the list is read, so no node can slip through in between. The
+        // subject buffers until the known nodes are delivered.
+        UnicastSubject<AddedNode> laterNodes = UnicastSubject.create();
+        Disposable collecting = subjectNodeListChanges.subscribe(laterNodes::onNext);
+
+        final List<NodeInterface> knownNodes;
+        final long lastKnownNumber;
+        synchronized (nodesLock) {
+            knownNodes = List.copyOf(nodes);
+            lastKnownNumber = lastNumber;
+        }
+
+        Observable<NodeUpdate> knownUpdates =
+            Observable.fromIterable(knownNodes).map(node -> new NodeUpdate(NodeUpdate.NodeAction.ADD, node));
+        // Drops the collected updates of nodes that were added before the list was read.
+        Observable<NodeUpdate> laterUpdates =
+            laterNodes.filter(addedNode -> addedNode.number > lastKnownNumber).map(addedNode -> addedNode.update);
+
+        // Stops collecting when the subscriber disposes or fails, otherwise the buffer would grow on.
+        return knownUpdates.concatWith(laterUpdates).doFinally(collecting::dispose).subscribe(onNext, onError);
+    }
+
+    /**
+     * The update of an added node with the number that the node got when it was put into the list.
+     */
+    private static final class AddedNode {
+        private final long number;
+
+        private final NodeUpdate update;
+
+        AddedNode(long number, NodeUpdate update) {
+            this.number = number;
+            this.update = update;
+        }
     }
 }
